The follow-reading screen leaves immediately when the back arrow is tapped, with no question asked. This happens even while a recording is running or paused, and even when a finished recording has not been submitted yet. One accidental tap throws away a long reading session. The system back key behaves the same way.

Leaving should ask for confirmation whenever a take would be lost. While waiting for the answer, a running take should be paused, and the user should be able to stay, continue the take, or really leave. Once a submission has been accepted, leaving should need no confirmation.

Today the back arrow is wired directly to finishAty() in initListener. Nothing overrides the system back key, so it presumably goes through the base activity's usual handling. Neither path looks at isRecording, isPausing or isRecorded.

Between them, those three flags describe exactly the situations where leaving loses work:
- a take in progress, running or paused, has isRecording true;
- a finished take waiting for submission has isRecorded true;
- only when both are false is there nothing to lose.

onDestroy then removes the timer and calls recordUtils.destroy(), so the recording is simply dropped.

An example shows the cost. A learner is 12 seconds into a take on the third sentence and brushes the back arrow. The screen closes at once, recordTime and flippingPageTimeData are lost with the activity, and the reading must start over. The same happens after the learner has stopped the take and is about to press submit.

The file already has the right model for the answer. Tapping tvComplete first pauses a running take and then shows showPopupTapeStop, which offers close, continue and confirm. It uses the popup_tape_stop layout with its own title and message, and it disables outside dismissal. An exit confirmation needs the same three choices with a different meaning for confirm: leave instead of stop. So I reuse that layout and that flow instead of adding a new layout or a dialog type the file does not use. I set the title to "退出跟读" and pick the message by state.

The check itself is small. I add a hasUnsavedTake helper that returns true when the take has not been submitted and either isRecording or isRecorded is set. A requestExit method takes the action that actually leaves, as a Runnable:
- when nothing would be lost, it runs that action at once;
- otherwise it pauses a running take exactly as the complete button does, so the timer stops while the popup is open, and then shows the popup.

Passing the leave action in lets the back arrow keep calling finishAty. The system back key can then keep calling super.onBackPressed, so with no take both paths behave exactly as they do now.

There is a second gap: the moment after a successful submission. In taskAnswer the screen stays open behind the reward popup until the learner closes it. In addWorks the activity finishes right away. During that window isRecorded is still true, so hasUnsavedTake would wrongly ask for confirmation. I add an isSubmitted flag, set to true in both success branches before anything else happens. It is never reset, because both success paths end with the activity finishing.

For the popup, the close button and iv_close only dismiss. That leaves a paused take paused, matching what closing the stop popup does today.

The continue button depends on the state:
- for a take still in progress (isRecording true, and paused by requestExit or by the learner), it dismisses and calls resumeRecord, like tvContinue in the stop popup;
- for a finished take there is nothing to continue, so I hide it with View.GONE instead of giving it a meaningless action.

Confirm dismisses, discards the take and runs the leave action.

Discarding stops the recordTimer callbacks, stops the source audio through stopVoice, and stops any playback of the recorded file through recordUtils.stopPlayer. It then clears the three state flags and the turn times.

I deliberately do not call recordUtils.stopRecord here. Its listener would run a success branch that sets isRecorded and redraws the buttons on a screen that is going away. onDestroy already calls recordUtils.destroy(), which presumably releases the recorder.

Clearing isRecording also matters for onPause. Once the flag is false, onPause does not call pauseRecord on a take that is being thrown away.

I considered reusing showPopupTapeStop with parameters. Its confirm button is tied to stopRecord, and its wording is fixed to ending the recording. Generalising it would touch a flow that works and whose texts should stay as they are. A separate showPopupExit is clearer and leaves the stop confirmation untouched.

For the back key, I override onBackPressed and route it through requestExit(super::onBackPressed). With no unsaved take, this calls the base behaviour directly, so nothing changes there.

When the exit popup is already showing, the popup library probably consumes the back key itself, as it does for the existing popups. If it does not, a second back press would only open another identical confirmation, which is harmless.

Some cases need no special handling:
- The learner taps the microphone without permission: only the permission request happens, the flags stay false, and back leaves immediately as before.
- stopRecord fails: the flags stay unchanged (isRecording true, isPausing true) and the take looks paused. Back then asks with the "not finished" message and offers continue, which matches what the learner sees.
- Paused by onPause and then back: the take is already paused, so requestExit does not pause again and shows the popup directly.

Two examples compare the old and new behaviour.

A running take at recordTime 12 with two stored turn times, followed by a back-arrow tap:
- today the activity closes;
- now pauseRecord removes the timer, and recordTime stays 12 with two turn times;
- the popup reads "录音尚未完成，退出后本次录音不会保存，确定退出吗？";
- continue resumes counting a full second later, close keeps it paused at 12, and confirm clears the flags and turn times and calls finishAty.

A finished take with isRecorded true and not yet submitted, followed by the system back key:
- today the screen closes;
- now the popup reads "录音尚未提交，退出后本次录音不会保存，确定退出吗？" with continue hidden.

After a successful addWorks, isSubmitted is true and the activity finishes on its own as before.

The class comment at the top of the file describes the session flow, so I add one sentence there about the exit confirmation. I also give the new field and methods comments in the file's style. No texts, request parameters or existing popup behaviour change.

A test, probably in the extension reading tests, should pin down these cases:
- back with no take finishes at once;
- back during a running take leaves the activity alive, sets isPausing, and freezes recordTime across a simulated second;
- confirm finishes the activity with the timer removed;
- continue resumes the take;
- after a finished but unsubmitted take, the continue button is gone;
- after a simulated successful submission, back finishes without a popup.

@@ -5,7 +5,8 @@
  * shared state that showRecordState turns into visible buttons. A one-second Handler timer counts
  * recorded seconds, and each move to a later sentence during recording stores the current second.
  * Stopping fills in times for the remaining sentences. Submitting then uploads the file and posts
- * the returned URL together with those times.
+ * the returned URL together with those times. Leaving by the back arrow or the back key while a
+ * take is unfinished or not yet submitted asks for confirmation first.
  */
 package com.rentalio.ywyd.module.tuozhan.activity;
 
@@ -107,6 +108,10 @@
     private boolean isPausing = false;     //录音暂停
     private boolean isRecorded = false;    //录音已完成
     /**
+     * Set once the server has accepted the take, so leaving afterwards needs no confirmation.
+     */
+    private boolean isSubmitted = false;   //录音已提交
+    /**
      * Whole seconds recorded so far; the timer counts only while recording and not paused.
      */
     private int recordTime = 0;
@@ -192,7 +197,7 @@
 
     @Override
     public void initListener() {
-        binding.ivBack.setOnClickListener(v -> finishAty());
+        binding.ivBack.setOnClickListener(v -> requestExit(this::finishAty));
         //选择当前朗读的句子
         paragraphAdapter.setOnItemClickListener((adapter, view, position) -> onSentenceChange(position));
         //原音
@@ -383,6 +388,74 @@
             stopRecord();
         });
         basePopuView.setOutSideDismiss(false).setPopupGravity(Gravity.CENTER).showPopupWindow();
+    }
+
+    /**
+     * A take that is running, paused, or finished but not yet accepted by the server would be lost
+     * by leaving the screen.
+     */
+    private boolean hasUnsavedTake() {
+        return !isSubmitted && (isRecording || isRecorded);
+    }
+
+    /**
+     * Leaves at once when nothing would be lost; otherwise pauses a running take, as the complete
+     * button does, and asks first.
+     */
+    private void requestExit(Runnable leave) {
+        if (!hasUnsavedTake()) {
+            leave.run();
+            return;
+        }
+        if (isRecording && !isPausing) {
+            pauseRecord();
+        }
+        showPopupExit(leave);
+    }
+
+    //退出确认
+    private void showPopupExit(Runnable leave) {
+        // Closing stays on the screen with the take kept, continue resumes an unfinished take, and
+        // confirm drops the take and leaves; outside taps are ignored.
+        BasePopuView basePopuView = new BasePopuView(mContext);
+        basePopuView.setContentView(R.layout.popup_tape_stop);
+        TextView tv_title = basePopuView.findViewById(R.id.tv_title);
+        TextView tv_msg = basePopuView.findViewById(R.id.tv_msg);
+        tv_title.setText("退出跟读");
+        tv_msg.setText(isRecording ? "录音尚未完成，退出后本次录音不会保存，确定退出吗？"
+                : "录音尚未提交，退出后本次录音不会保存，确定退出吗？");
+        basePopuView.findViewById(R.id.iv_close).setOnClickListener(v -> basePopuView.dismiss());
+        basePopuView.findViewById(R.id.tvClose).setOnClickListener(v -> basePopuView.dismiss());
+        View tvContinue = basePopuView.findViewById(R.id.tvContinue);
+        if (isRecording) {
+            tvContinue.setOnClickListener(v -> {
+                basePopuView.dismiss();
+                resumeRecord();
+            });
+        } else {
+            // A finished take has nothing to continue.
+            tvContinue.setVisibility(View.GONE);
+        }
+        basePopuView.findViewById(R.id.tvConfirm).setOnClickListener(v -> {
+            basePopuView.dismiss();
+            discardTake();
+            leave.run();
+        });
+        basePopuView.setOutSideDismiss(false).setPopupGravity(Gravity.CENTER).showPopupWindow();
+    }
+
+    /**
+     * Stops the timer and all playback and forgets the take before leaving; the recorder itself is
+     * released in onDestroy, and with isRecording cleared onPause no longer pauses it.
+     */
+    private void discardTake() {
+        handler.removeCallbacks(recordTimer);
+        stopVoice();
+        recordUtils.stopPlayer();
+        isRecording = false;
+        isPausing = false;
+        isRecorded = false;
+        flippingPageTimeData.clear();
     }
 
     private void playRecord() {
@@ -544,6 +617,7 @@
                                     // The same response is parsed again into TaskAnswerBean for
                                     // its message and the star count; the screen stays open until
                                     // the reward popup is closed.
+                                    isSubmitted = true;
                                     TaskAnswerBean taskAnswerBean = new Gson().fromJson(result, TaskAnswerBean.class);
                                     ToastUtils.getInstance().toast(taskAnswerBean.getMsg());
                                     EventBus.getDefault().post(new EventMessage(EventMessageCode.REFRESH_TASK));
@@ -592,6 +666,7 @@
                             JSONObject json = new JSONObject(result);
                             if (json.has("code")) {
                                 if ("1".equals(json.getString("code"))) {
+                                    isSubmitted = true;
                                     SuccessStateBean successStateBean = new Gson().fromJson(result, SuccessStateBean.class);
                                     ToastUtils.getInstance().toast(successStateBean.getMsg());
                                     finishAty();
@@ -636,6 +711,13 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key goes through the same check as the back arrow; with no unsaved take it
+        // behaves as before.
+        requestExit(super::onBackPressed);
+    }
+
+    @Override
     public boolean viewAndData() {
         return true;
     }
